Deals page links can name their city or country only in the path, so a link without those path segments opens a page with no location. Accept city_id and country_id query parameters as well, with ids from the path still taking precedence.

The parser already reads section_name and from_type from the query, but it takes the location only from path segments. The countryId entry, for example, comes from the segment after "coureg", up to its first dash. A link that carries its location in the query therefore loses it without any sign: nothing reads country_id or city_id, and the page opens without a location. The node is registered under both "travel-deals" and "deals", so both kinds of link have this gap.

I want the query to be a fallback that runs after the path has been read. It fills cityId or countryId only when that key is still absent from parameters. Reading the query first and letting the path overwrite it would give the same precedence, but the rule would be harder to see. I keep the existing output keys, because the pages probably already look for cityId and countryId. The query names are in snake case to match section_name and from_type. The routing choice does not depend on the ids, so it needs no change.

With a relative path of "?country_id=7", parameters has no countryId today; afterwards it holds countryId "7". With "coureg/15-x?country_id=7", the result is "15" both before and after, because the path has already set the key. An empty "country_id=" is left out, which is how an empty section_name is treated. The query value is used whole, without the dash rule, since a parameter meant for an id has no need of a readable suffix. One odd case remains: "coureg/-x" stores an empty countryId from the path, and that still counts as present, so the query does not replace it.

The header comment says that the ids come from the path, so it has to mention the fallback too. Tests should pin down each parameter on its own, both together, the path winning over a conflicting query value, and an empty value adding no key. A link with neither parameter should produce the same parameters as today.

@@ -1,6 +1,7 @@
 /*
  * Decides where deals page links go once their node is matched. The parser reads city and country
- * ids from the path and an optional section name from the query. List paths go to the next parser.
+ * ids from the path, or from the city_id and country_id query parameters when the path has none,
+ * and an optional section name from the query. List paths go to the next parser.
  * A from_type of city or search_result goes to the Flutter page, and every other link goes to the
  * native page; both pages get the collected parameters.
  */
@@ -38,6 +39,20 @@
                 val id = pathSegments.getOrNull(pathSegments.indexOf("coureg") + 1)?.split("-")?.get(0)
                 if (id != null) parameters["countryId"] = id
             }
+            // A link may carry the ids in its query instead; for example "?city_id=2" gives cityId "2".
+            // An id taken from the path wins, and an empty query value is left out.
+            if (!parameters.containsKey("cityId")) {
+                val id = uri.getQueryParameter("city_id")
+                if (!id.isNullOrEmpty()) {
+                    parameters["cityId"] = id
+                }
+            }
+            if (!parameters.containsKey("countryId")) {
+                val id = uri.getQueryParameter("country_id")
+                if (!id.isNullOrEmpty()) {
+                    parameters["countryId"] = id
+                }
+            }
             val sectionName = uri.getQueryParameter("section_name")
             val fromType: String? = uri.getQueryParameter("from_type")
             // An empty section_name is left out rather than sent as an empty value.
